Form options do not convey their selected state reliably. Assistive technology meets every option as a plain button, and the only spoken sign of selection is a description on the check icon. A long title can also squeeze that icon down to nothing, which hides the check from everyone.

Each option should expose its own state, as a radio button in single-selection lists and as a checkbox in multi-selection lists, without the icon announcing it again. The check must stay full size whatever the title length; long titles may wrap slightly earlier. Existing calls must keep working unchanged.

I start with what an option tells an accessibility service today. Each one is an `OutlinedButton` whose modifier only fills the width and adds `SMIDimens.zero` padding, so nothing on the button itself says whether it is selected. Material gives such a button the role of a plain button. The only spoken hint is the `contentDescription` on the check icon, which is merged into the button's label next to the title.

That hint is one-sided. A selected option reads as its title plus the icon's text, while an unselected option reads as its title alone, with no statement that it is unselected. The user cannot tell either that the control is a choice and not an action, or whether picking one option replaces another.

The surrounding `Column` already uses `selectableGroup()`, and its comment says that this presents the buttons as one set of choices. That modifier is meant to work with children that carry a `selected` property. Since the buttons carry none, the group marker has little to act on.

The second problem is in the layout of the button content. The title's `Column` has no weight and is placed before the icon's `Column`, which uses `fillMaxWidth()`. A Compose `Row` measures children without a weight first, in order, and gives each one only the width that is left. The weighted `Spacer` is measured last, so it receives nothing, because the icon column has already taken the remainder. The comment that credits the spacer with pushing the icon to the end edge is therefore wrong.

Example widths show the effect. Assume 320dp of content width, a title that needs 400dp on one line, and values of 16dp and 24dp for `SMIDimens.Padding.dp16` and `SMIDimens.Icon.dp24`, as their names suggest. The title column wraps its text and takes all 320dp, so the icon column gets 0dp and the check disappears. If the title needs 270dp, its column takes 302dp with padding, and the icon is squeezed into 18dp. So the visible check fails for the same options whose icon is also the only spoken cue.

For the layout, I give the title column `weight(1f)` and the icon column a fixed width of `SMIDimens.Icon.dp24`, which makes the spacer unnecessary. In both examples the icon column is measured first at 24dp and the title column gets 296dp, so the check is drawn at full width. The cost is that the text wraps within 264dp after padding, which is slightly earlier than before for titles near or above the limit.

Short titles should look the same. A title of 100dp has a column of 132dp today, the icon column takes the other 188dp, and the icon is aligned to its end, so it occupies the range from 296dp to 320dp. With the new widths the icon column is exactly that range, and the title still starts at the same padding. I keep the icon column's width reserved when the option is unselected, because otherwise a long title would reflow each time the user taps it.

For the semantics, I need to know which kind of list is being drawn. The single-selection overload currently wraps its nullable value in a list and calls the list-based overload, so the distinction is lost before any button exists. The size of the list cannot replace it, because a multi-selection list with one chosen item looks identical to a single selection.

I could add a parameter to the list-based overload, but that would put a mode on an internal signature that callers already express by choosing an overload. Instead, both overloads call a private `FormOptionList`, and each passes its own `OptionSelectionMode`. Both internal shapes, with their parameter order and defaults, stay as they are, so existing calls compile without a change.

The mode is turned into semantics in one helper, `optionSemantics`. In `Single` mode it sets `Role.RadioButton` and `selected`; in `Multiple` mode it sets `Role.Checkbox` and a `ToggleableState` built from the boolean. With option A chosen and B not, a single-selection list now exposes `selected` as true on A and false on B, where today neither button has the property. With A and B both chosen in a multi-selection list, both report `ToggleableState.On`, and an unchosen C reports `Off`.

I considered replacing the `OutlinedButton` with a surface that uses `Modifier.selectable` or `Modifier.toggleable`. That would give the same properties, but I would have to rebuild the shape, colours, border and content padding, and risk visual differences that nobody wants. Adding semantics through the button's modifier leaves the click handling alone, so a tap still calls `onItemSelected(item)`. It relies on Compose letting the outer semantics on a node override the button's own role, which a test should confirm.

Once the option states its own selection, the icon must stop doing so, or a selected option is announced twice. I set its `contentDescription` to null, which marks it as decorative. The string resource itself stays, since its name suggests that a carousel uses it too. Any UI test that finds a selected option through that description will have to look for the `selected` or toggle state instead, and I still have to check whether one exists. I also apply `selectableGroup()` only in `Single` mode, because checkboxes are independent of each other and do not form a group with one active member.

The remaining risk is a caller that passes a list but allows only one choice. Such a list would now be presented as checkboxes, which would be misleading. The list-based overload is probably used only for multi-selection, but that has to be checked at the call sites, and a caller that breaks the assumption should move to the nullable overload.

Compose UI tests can pin this down. One should render the single-selection overload with one option chosen and assert the radio button role and the `selected` value on every option, then repeat it with a null selection and expect false throughout. Another should render the list-based overload with two of three options chosen and assert the checkbox role with two nodes on and one off. A third should use a very long title in a narrow container and assert that the check icon keeps its full width, and a tap in each mode should still report the tapped item once.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of form options as outlined buttons, gives selected options a
  * highlighted border and a check icon, and shows a validation message below the list when there is
- * one. The single-selection overload turns its nullable selection into a list and hands off to the
- * list-based overload, so both draw the same layout. Selection is matched by optionId. A tap only
+ * one. The single-selection overload turns its nullable selection into a list. Both overloads hand
+ * off to FormOptionList, so they draw the same layout, and each passes the selection mode that
+ * decides whether accessibility services meet the options as radio buttons or as checkboxes. The
+ * check icon is only a visual cue. Selection is matched by optionId. A tap only
  * reports the item through onItemSelected, so the caller holds the selection state and must supply
  * the new selection before the change appears. getSelectionColor picks the border colour from the
  * branding theme.
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +33,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem
-import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.screens.form.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMIIcons
@@ -53,7 +58,14 @@
     // A null selection becomes an empty list, so no option is marked and every button draws with
     // the unselected border.
     val selectedOptionItems = if (selectedOptionItem == null) listOf() else listOf(selectedOptionItem)
-    FormOptionPicker(optionItems, selectedOptionItems, validationError, painter, onItemSelected)
+    FormOptionList(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        selectionMode = OptionSelectionMode.Single,
+        validationError = validationError,
+        painter = painter,
+        onItemSelected = onItemSelected,
+    )
 }
 
 @Composable
@@ -64,9 +76,31 @@
     painter: Painter = SMIIcons.check,
     onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
-    // selectableGroup presents the buttons to accessibility services as one set of choices.
+    FormOptionList(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        selectionMode = OptionSelectionMode.Multiple,
+        validationError = validationError,
+        painter = painter,
+        onItemSelected = onItemSelected,
+    )
+}
+
+// Draws the layout shared by both overloads. The selection mode changes only what accessibility
+// services are told, never how the options look or how a tap is reported.
+@Composable
+private fun FormOptionList(
+    optionItems: List<TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<TypedOptionItem.TitleOptionItem>,
+    selectionMode: OptionSelectionMode,
+    validationError: Input.ValidationError?,
+    painter: Painter,
+    onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit,
+) {
+    // selectableGroup presents radio buttons to accessibility services as one set of choices.
+    // Checkboxes are independent of each other, so they are not grouped this way.
     Column(
-        modifier = Modifier.selectableGroup(),
+        modifier = if (selectionMode == OptionSelectionMode.Single) Modifier.selectableGroup() else Modifier,
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,7 +115,8 @@
                     onClick = { onItemSelected(item) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(SMIDimens.zero),
+                        .padding(SMIDimens.zero)
+                        .optionSemantics(selectionMode, isSelected),
                     shape = RoundedCornerShape(size = SMIDimens.Radius.dp4),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.branding.form.formOptionButtonBackground,
@@ -89,7 +124,9 @@
                     border = BorderStroke(SMIDimens.Stroke.dp1, getSelectionColor(isSelected)),
                 ) {
                     Column(
-                        modifier = Modifier.padding(SMIDimens.Padding.dp16),
+                        // The weight leaves the title only the width that the icon column does not
+                        // need, so a long title wraps instead of squeezing the icon out.
+                        modifier = Modifier.weight(1f).padding(SMIDimens.Padding.dp16),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -99,11 +136,10 @@
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // The weighted spacer takes up the leftover width in the button content, which
-                    // pushes the icon column to the end edge.
-                    Spacer(Modifier.weight(1f))
+                    // The icon column always reserves the width of the icon, so the title does not
+                    // wrap differently when the option is selected.
                     Column(
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+                        modifier = Modifier.fillMaxHeight().width(SMIDimens.Icon.dp24),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End,
                     ) {
@@ -112,7 +148,9 @@
                         if (isSelected) {
                             Icon(
                                 painter = painter,
-                                contentDescription = stringResource(R.string.smi_carousel_selected_icon_accessibility),
+                                // The button already exposes its selected state, so a description
+                                // here would announce it twice.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .width(SMIDimens.Icon.dp24)
                                     .height(SMIDimens.Icon.dp24),
@@ -134,6 +172,28 @@
     }
 }
 
+// Tells whether picking an option replaces the previous choice or is independent of the others.
+private enum class OptionSelectionMode {
+    Single,
+    Multiple,
+}
+
+// Describes an option as a radio button or a checkbox together with its current state. It is
+// applied outside the button's own semantics, so this role takes the place of the button role.
+private fun Modifier.optionSemantics(selectionMode: OptionSelectionMode, isSelected: Boolean): Modifier =
+    semantics {
+        when (selectionMode) {
+            OptionSelectionMode.Single -> {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            OptionSelectionMode.Multiple -> {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            }
+        }
+    }
+
 @Composable
 internal fun getSelectionColor(isSelected: Boolean): Color {
     // Reads both colours from the current theme, which is why this must run inside composition.
